Several helpers and checks in the lucky spinner tests fail badly when something goes wrong. `nextSpin` never returns for a value outside 0 to 359. It just searches seeds forever, so a typo hangs the test run instead of failing it. When no result dialog appears, the tests stop with a bare NullPointerException. A result dialog left over from an earlier case can also be read by mistake, which gives a misleading text mismatch. The tests should fail fast with messages that say what was expected and what was missing.

Today `nextSpin` counts seeds upward from zero until `new Random(seed).nextInt(360)` equals r. Its comment admits that r must lie between 0 and 359, "or the search has no seed to find". `nextInt(360)` never returns 360 or a negative number. So `nextSpin(360)` or `nextSpin(-1)` loops until the long wraps around, and in practice never stops. A mistyped case in the table of `restingAngleChoosesTheSegment` would hang the whole suite with no hint of why. I want the helper to reject such a value before searching, with an `IllegalArgumentException` that names the value and the allowed range. After the change, `nextSpin(360)` throws at once with "nextSpin(360): r must lie between 0 and 359, …". `nextSpin(100)` still finds the same seed as before, because the search itself is unchanged.

The second weakness is in `spin`. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. If the spin never opened a dialog, for example because the animation outlasts the eight seconds of looper time, the test dies with a NullPointerException inside the helper. That says nothing about the wheel. The same happens if the dialog exists but has no `tvDescription`. I prefer `assertNotNull` with a sentence at each step, so the failure reads as a test failure about the missing dialog or view.

There is a subtler case in `spin`. `restingAngleChoosesTheSegment` dismisses each result dialog and then spins again on the same activity. Probably Robolectric still returns the last dialog shown even after it is dismissed. If a later spin opened no dialog, `spin` would read the previous case's text. For r=216 the failure would then claim "You got 12 points!" was expected but "You got 2 points!" was found. That points at the segment table, not at the missing dialog. Checking that the dialog is showing before its text is read turns this into a direct message. It loosens nothing: every current caller reads a dialog that has just appeared, and `lastScratchStep…` goes on to click its OK button, so the dialog is showing anyway.

The same pattern appears in `outOfSpinsWatchRefillsThem`. It calls `dialog.isShowing()` and `findViewById(R.id.btnWatch).performClick()` on whatever `getLatestDialog` returned. I add a not-null check on the dialog and on the watch button, each with its own message. I also give the existing "is showing" check a message. The closing `assertTrue(!dialog.isShowing())` becomes `assertFalse` with a message. The condition is the same, but a failure now says the watch dialog stayed open after Watch, not just "AssertionError".

In `lastScratchStepOffersTheFreeCardAndOkOpensIt`, `getNextStartedActivity()` returns null if OK only closed the dialog. The next line then throws a NullPointerException on `started.getComponent()`. That is exactly the behaviour the test means to rule out, so it deserves a clear message that OK started no activity.

I considered wrapping the search in `nextSpin` with an upper seed limit instead of a range check. It would stop the hang, but only after a long pointless search, and it would hide the real cause. The range is known exactly from `nextInt(360)`, so checking r itself is both cheaper and more precise. I also keep `assertNotNull` on the button view inline rather than storing it in a variable. That way no new Android import is needed.

No behaviour of the code under test changes, and no existing assertion is weakened. The points, counters and texts checked stay exactly as they are. The only imports needed are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The comment in `nextSpin` that described the endless search must be rewritten, because the helper now refuses the value.

Good values to keep in mind are the range ends. `nextSpin(0)` and `nextSpin(359)` must still search, and 359 is reachable because `nextInt(360)` can return it. `nextSpin(360)` and `nextSpin(-1)` must throw. Every r used by the current cases, from 100 to 216, lies well inside the range, so none of them is affected.

@@ -8,6 +8,8 @@
 package com.bridavo.full.screen.video.whatsuppstatus.All_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,12 @@
 
     /** Seeds the wheel's random so the next spin rests at target 7000 + r. */
     static void nextSpin(int r) {
-        // Searches seeds from 0 upward for the first one whose first nextInt(360) equals r. So r
-        // must lie between 0 and 359, or the search has no seed to find.
+        // Searches seeds from 0 upward for the first one whose first nextInt(360) equals r. A value
+        // outside 0 to 359 has no such seed, so it is refused at once instead of searching forever.
+        if (r < 0 || r >= 360) {
+            throw new IllegalArgumentException("nextSpin(" + r + "): r must lie between 0 and 359,"
+                    + " since no seed gives a first nextInt(360) of " + r);
+        }
         for (long seed = 0; ; seed++) {
             if (new Random(seed).nextInt(360) == r) {
                 // Seeding the wheel's own static random makes its next nextInt(360) return r,
@@ -59,7 +65,14 @@
         // result dialog to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString();
+        assertNotNull("no dialog appeared after the spin and eight seconds of looper time", dialog);
+        // A dismissed dialog from an earlier spin must not be read as this spin's result.
+        assertTrue("the latest dialog is not showing, so this spin probably opened no result dialog",
+                dialog.isShowing());
+        TextView description = (TextView) dialog.findViewById(R.id.tvDescription);
+        assertNotNull("the latest dialog has no tvDescription, so it is probably not the result dialog",
+                description);
+        return description.getText().toString();
     }
 
     @Test
@@ -106,6 +119,7 @@
         // OK on this dialog opens the scratch card screen rather than only closing.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK on the free-card dialog started no activity", started);
         assertEquals(Scratch_Card.class.getName(), started.getComponent().getClassName());
     }
 
@@ -116,11 +130,14 @@
         LuckySpinner activity = Robolectric.buildActivity(LuckySpinner.class).setup().get();
         activity.findViewById(R.id.imgSpin).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("a tap with zero spins left showed no dialog", dialog);
+        assertTrue("the watch dialog is not showing after a tap with zero spins left", dialog.isShowing());
+        assertNotNull("the latest dialog has no btnWatch, so it is probably not the watch dialog",
+                dialog.findViewById(R.id.btnWatch));
         dialog.findViewById(R.id.btnWatch).performClick();
         assertEquals(CoinStore.defaultValue, CoinStore.getSpinsLeft());
         assertEquals("Spin Left : " + CoinStore.defaultValue, ((TextView) activity.findViewById(R.id.tvSpinLeft)).getText().toString());
-        assertTrue(!dialog.isShowing());
+        assertFalse("the watch dialog is still showing after Watch was tapped", dialog.isShowing());
         // The refill resets the spins left but counts no spin, so the spin count stays at zero.
         assertEquals("0", CoinStore.getSpinCount());
     }
